All downloaded files (tutorial zips, work images) are fetched from the same server as the API, because the file server base is simply a copy of the API base. There is no way to point downloads at a separate file server, for example a static file host during local testing, without rebuilding. Switching the API server while the app runs also leaves downloads on the old server. Downloads should be able to come from their own configurable server, default to the API server when none is set, and follow the API server when it is switched.

Today `apiBaseUrl` is initialised from `readServerUrl()`, which reads the system property "drawshow.server" with a default of http://localhost:8080/ and appends a trailing slash when one is missing. `sourceBaseUrl` is then set to `apiBaseUrl`, and nothing ever gives it a value of its own. The javadoc above the two fields says outright that the one property serves both the API and the downloaded files. The rest of the program keeps them apart, though. The network client builds one Retrofit instance on `apiBaseUrl` and a secondary one on `sourceBaseUrl`, and the URL helper builds work-image URLs from `sourceBaseUrl` and zip URLs from `apiBaseUrl` in one place and `sourceBaseUrl` in another. The split already exists in the callers, but the configuration cannot express it.

What I want is a second system property, "drawshow.source", read the same way as the server property. When it is missing or blank, `sourceBaseUrl` falls back to `apiBaseUrl`, which is exactly today's value. It also gets the same trailing-slash normalisation, because Retrofit's `baseUrl` requires a trailing slash and the URL helper probably concatenates paths directly onto the base. I trim the source value before checking it, so a property set to spaces counts as unset rather than turning into a base of " /".

I leave `readServerUrl()` behaving exactly as it does now, including its default and its handling of an empty property. The only change there is that the slash logic moves into a small shared `withTrailingSlash` helper, so the server and source paths cannot drift apart. I considered one generic reader that takes a key and a fallback for both properties. That would quietly change what an empty "drawshow.server" produces, from "/" to the default, and nobody asked for that.

Two example inputs show the behaviour. With "drawshow.server" set to http://localhost:9000 and no source property, both the current and the new code give `apiBaseUrl` = `sourceBaseUrl` = "http://localhost:9000/". With "drawshow.source" additionally set to "http://localhost:9090/files", the current code ignores it and still serves files from "http://localhost:9000/". The new code gives `sourceBaseUrl` = "http://localhost:9090/files/" while `apiBaseUrl` stays "http://localhost:9000/".

The second gap is switching servers at runtime. Code that assigns `App.apiBaseUrl` directly leaves `sourceBaseUrl` at whatever it was at class initialisation. The test base class does exactly that, so under it downloads would still go to the property's server. I add a public static `useServer(String url)`. It normalises the URL into `apiBaseUrl` and recomputes `sourceBaseUrl` through `readSourceUrl(apiBaseUrl)`. Downloads therefore follow the new API server unless "drawshow.source" names a separate one, which keeps the same rule as at startup. Plain assignments to `apiBaseUrl` still compile and work as they do now. Callers that want files to follow need to move to the new method, and I leave that choice to them.

There are edge cases. A null passed to `useServer` throws a NullPointerException from `endsWith`. I accept that, because a null server base is meaningless and would fail inside Retrofit anyway. The Retrofit clients in the network layer are probably built once and keep the base they saw, so `useServer` only helps before they are created. That still needs to be checked against how the client singletons are initialised, and the javadoc on the method should not promise more than reassigning the fields. The static initialisation order matters too. `sourceBaseUrl` is declared after `apiBaseUrl` and reads it in its initialiser, so by then it already holds the normalised API base.

I also have to correct the javadoc. The old comment claiming one base for both the API and the files becomes false, so the API field's comment now mentions only "drawshow.server". The source field gets its own comment naming "drawshow.source", the fallback and the trailing slash.

A test should pin down four things. With no source property, `sourceBaseUrl` equals `apiBaseUrl`. A blank source property behaves like a missing one. A source value without a trailing slash gains one. `useServer("http://localhost:9000")` sets both fields to "http://localhost:9000/" when no source property is set, and leaves `sourceBaseUrl` on the configured file server when one is. Because the fields are static and initialised once, those tests probably need to set properties before the class loads or go through `useServer`.

@@ -15,11 +15,16 @@
 public class App extends Application {
 
     /**
-     * Server base for the API and for downloaded files, taken from the system property
-     * "drawshow.server" (default http://localhost:8080/). It always ends with "/".
+     * Server base for the API, taken from the system property "drawshow.server"
+     * (default http://localhost:8080/). It always ends with "/".
      */
     public static String apiBaseUrl = readServerUrl();
-    public static String sourceBaseUrl = apiBaseUrl;
+    /**
+     * Server base for downloaded files, taken from the system property "drawshow.source".
+     * When that property is missing or blank, files come from {@link #apiBaseUrl}.
+     * It always ends with "/".
+     */
+    public static String sourceBaseUrl = readSourceUrl(apiBaseUrl);
 
     public static boolean isLogEnabled = false;
     // true for the China build: CN share targets, links and watermark.
@@ -37,6 +42,15 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Points the API at another server. Downloaded files follow it unless
+     * "drawshow.source" names a separate file server. Only the base fields change.
+     */
+    public static void useServer(String url) {
+        apiBaseUrl = withTrailingSlash(url);
+        sourceBaseUrl = readSourceUrl(apiBaseUrl);
     }
 
     @Override
@@ -75,6 +89,18 @@
 
     private static String readServerUrl() {
         String url = System.getProperty("drawshow.server", "http://localhost:8080/");
+        return withTrailingSlash(url);
+    }
+
+    private static String readSourceUrl(String fallback) {
+        String url = System.getProperty("drawshow.source");
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return withTrailingSlash(url.trim());
+    }
+
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 }
